Search results pick their preview or icon by the exact case of the file's format name. Mixed-case names such as Pdf or Mp3 match nothing and get the generic icon. Uppercase PNG, JPG and MP4 files get a static icon, while their lowercase twins get a real preview of the file. The same kind of file therefore looks different depending on how its extension happens to be written.

Format names should be matched without regard to case. Every png, jpg or mp4 file should get a preview, and every listed format should get its own icon, however its extension is written.

Today convert calls WenjianjiaUtil.getFormatName(bean.getPath()) three times and compares each result with equals against the literals "png", "jpg" and "mp4". A match loads the file itself through Glide into my_tubiao_iv. Anything else goes to setTubiao, which switches on getFormatName(path) again. Each case in that switch lists a format twice, once all lowercase and once all uppercase.

The comments already admit the consequence. The javadoc on setTubiao says a mixed-case name such as Pdf falls to t_icon_0. The comment in convert says uppercase names such as PNG get a static icon instead of a preview. Both behaviours come from one cause: the format name is used exactly as getFormatName returns it, and getFormatName probably returns the extension as it stands in the file name. Extensions on real devices come in every casing, since cameras often write IMG_0001.JPG. So a user searching photos sees previews for some and a flat icon for others, and a document named report.Pdf gets the unknown-file icon.

Two examples show it. For a path ending in ".PNG", getFormatName gives "PNG". That fails all three equals checks, so setTubiao draws t_icon_27 instead of a preview. For a path ending in ".Pdf", the name "Pdf" matches neither "pdf" nor "PDF", so the default branch draws t_icon_0. After the fix, the first path decodes the file itself into the icon view, exactly as a ".png" path does now. The second draws t_icon_10.

The fix is to normalise the format name once, to lowercase, before any comparison. In convert I compute it into a local String format and run the preview check against that local. This also drops the repeated getFormatName calls, which can only ever agree with each other anyway. setTubiao switches on the lowercased name as well, since it is public and may be called directly with any path, not only from convert. It should not depend on its caller having normalised anything.

Another route the code seems to invite is to add more case labels, such as "Pdf", "pDF" and so on, or to add uppercase labels to the preview check. That cannot be complete: a three-letter extension has eight casings and "flac" has sixteen. The doubled labels are exactly the pattern that left the gap. I could also have used equalsIgnoreCase in convert, but a switch on strings cannot ignore case. Lowercasing once serves both places with the same rule.

For the lowercasing I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale, rather than the no-argument form. The default-locale form is a real hazard here. Under a Turkish locale, "AI" lowercases to a dotless i and would stop matching "ai", as would "AVI" and "GIF", while "APK", "WMA", "FLAC" and others contain no I and are safe only by luck. Locale.ROOT gives the same result on every device.

Once the switch only ever sees lowercase input, the uppercase labels "XLS" through "PNG" are dead. I remove them all rather than leave misleading clutter that suggests uppercase is still handled separately. Every lowercase label keeps its drawable, so the mapping of format to icon stays the same: xls to t_icon_1 up to png to t_icon_27, with default still t_icon_0. Names not in the list still get the generic icon.

Several comments become false and need mending. The comment above the preview check in convert has to say that case no longer matters. The javadoc of setTubiao has to drop the claim that Pdf falls to t_icon_0. The comment before the jpg, mp4 and png cases says convert reaches them only for uppercase JPG, MP4 and PNG. Now convert never reaches them, because it previews those three formats in any casing itself. Only a direct caller of setTubiao gets those icons. The class-level description speaks only of a format name choosing the icon, so it stays accurate.

On edge cases: a path with no extension behaves as before, whatever getFormatName returns for it, as long as that is a string that matches no label. If getFormatName could ever return null, the old equals call would already have thrown, so the lowercasing adds no new failure there. Selection, the click listener and the checkmark are untouched. The only change a caller such as SearchActivity notices is which image appears for files with non-lowercase extensions. Its construction of SearchAd and its setOnItemClick call compile and behave as today.

A test should pin down a few things. Paths ending in ".png", ".PNG" and ".Png" should all take the preview branch. ".Pdf" should get t_icon_10, and ".FLAC" should get t_icon_15. An unknown extension like ".xyz" should still get t_icon_0. One case should run with the default locale set to Turkish and check that ".AI" still yields t_icon_21.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAd extends BaseAdapter<SearchBean> {
     /**
@@ -56,10 +57,11 @@
         }else {
             Glide.with(mContext).load(R.drawable.xaunze_no_icon).into((ImageView) viewHolder.getView(R.id.my_xaunze_iv));
         }
-        // Only the lowercase format names png, jpg and mp4 get a real preview, which Glide decodes
-        // from the file at bean.getPath(). Uppercase names such as PNG go to setTubiao and get a
-        // static icon instead.
-        if (WenjianjiaUtil.getFormatName(bean.getPath()).equals("png") || WenjianjiaUtil.getFormatName(bean.getPath()).equals("jpg") || WenjianjiaUtil.getFormatName(bean.getPath()).equals("mp4")){
+        // The format name is lowercased once, so png, PNG and Png all get the same result. Only
+        // png, jpg and mp4 get a real preview, which Glide decodes from the file at
+        // bean.getPath(); every other format goes to setTubiao for a static icon.
+        String format = WenjianjiaUtil.getFormatName(bean.getPath()).toLowerCase(Locale.ROOT);
+        if (format.equals("png") || format.equals("jpg") || format.equals("mp4")){
             Glide.with(mContext).load(new File(bean.getPath())).into((ImageView) viewHolder.getView(R.id.my_tubiao_iv));
         }else {
           setTubiao(mContext,viewHolder.getView(R.id.my_tubiao_iv),bean.getPath());
@@ -94,122 +96,94 @@
     }
 
     /**
-     * Picks a static icon for path by its format name. Each format matches only in all-lowercase
-     * or all-uppercase form, so a mixed-case name such as Pdf falls to the generic t_icon_0.
+     * Picks a static icon for path by its format name, compared without regard to case, so Pdf,
+     * pdf and PDF all get t_icon_10. A name not listed below falls to the generic t_icon_0.
      */
     public void setTubiao(Context mContext, ImageView imageView, String path){
-        switch (WenjianjiaUtil.getFormatName(path)) {
+        switch (WenjianjiaUtil.getFormatName(path).toLowerCase(Locale.ROOT)) {
 
             case "xls":
-            case "XLS":
                 Glide.with(mContext).load(R.drawable.t_icon_1).into(imageView);
                 break;
             case "txt":
-            case "TXT":
                 Glide.with(mContext).load(R.drawable.t_icon_2).into(imageView);
                 break;
             case "ttf":
-            case "TTF":
                 Glide.with(mContext).load(R.drawable.t_icon_3).into(imageView);
                 break;
             case "svg":
-            case "SVG":
                 Glide.with(mContext).load(R.drawable.t_icon_4).into(imageView);
                 break;
             case "psd":
-            case "PSD":
                 Glide.with(mContext).load(R.drawable.t_icon_5).into(imageView);
                 break;
             case "ppt":
-            case "PPT":
                 Glide.with(mContext).load(R.drawable.t_icon_6).into(imageView);
                 break;
 
             case "html":
-            case "HTML":
                 Glide.with(mContext).load(R.drawable.t_icon_7).into(imageView);
                 break;
             case "eps":
-            case "EPS":
                 Glide.with(mContext).load(R.drawable.t_icon_8).into(imageView);
                 break;
             case "doc":
-            case "DOC":
                 Glide.with(mContext).load(R.drawable.t_icon_9).into(imageView);
                 break;
             case "pdf":
-            case "PDF":
                 Glide.with(mContext).load(R.drawable.t_icon_10).into(imageView);
                 break;
             case "csv":
-            case "CSV":
                 Glide.with(mContext).load(R.drawable.t_icon_11).into(imageView);
                 break;
             case "com":
-            case "COM":
                 Glide.with(mContext).load(R.drawable.t_icon_12).into(imageView);
                 break;
             case "aac":
-            case "AAC":
                 Glide.with(mContext).load(R.drawable.t_icon_13).into(imageView);
                 break;
             case "ape":
-            case "APE":
                 Glide.with(mContext).load(R.drawable.t_icon_14).into(imageView);
                 break;
             case "flac":
-            case "FLAC":
                 Glide.with(mContext).load(R.drawable.t_icon_15).into(imageView);
                 break;
             case "mp3":
-            case "MP3":
                 Glide.with(mContext).load(R.drawable.t_icon_16).into(imageView);
                 break;
             case "m4r":
-            case "M4R":
                 Glide.with(mContext).load(R.drawable.t_icon_17).into(imageView);
                 break;
             case "ogg":
-            case "OGG":
                 Glide.with(mContext).load(R.drawable.t_icon_18).into(imageView);
                 break;
             case "wav":
-            case "WAV":
                 Glide.with(mContext).load(R.drawable.t_icon_19).into(imageView);
                 break;
             case "wma":
-            case "WMA":
                 Glide.with(mContext).load(R.drawable.t_icon_20).into(imageView);
                 break;
             case "ai":
-            case "AI":
                 Glide.with(mContext).load(R.drawable.t_icon_21).into(imageView);
                 break;
             case "apk":
-            case "APK":
                 Glide.with(mContext).load(R.drawable.t_icon_22).into(imageView);
                 break;
             case "avi":
-            case "AVI":
                 Glide.with(mContext).load(R.drawable.t_icon_23).into(imageView);
                 break;
             case "gif":
-            case "GIF":
                 Glide.with(mContext).load(R.drawable.t_icon_24).into(imageView);
                 break;
-            // convert reaches these three cases only for uppercase JPG and MP4, and reaches the
-            // PNG case below only for uppercase PNG, because it previews the lowercase forms
-            // itself. A direct caller of setTubiao gets the icon for either case.
+            // convert never reaches these three cases, because it previews jpg, mp4 and png in
+            // any case itself. Only a direct caller of setTubiao gets these icons.
             case "jpg":
-            case "JPG":
                 Glide.with(mContext).load(R.drawable.t_icon_25).into(imageView);
                 break;
             case "mp4":
-            case "MP4":
                 Glide.with(mContext).load(R.drawable.t_icon_26).into(imageView);
                 break;
             case "png":
-            case "PNG":
                 Glide.with(mContext).load(R.drawable.t_icon_27).into(imageView);
                 break;
             // Any format name not listed above, including an unknown one, gets the generic icon.
